The login tests only check that a refresh answered without session info does not hold up the next automatic login. Two cases that users hit every day have no coverage. Nothing shows that the right password, typed straight after a wrong one, logs in without waiting on the refused attempt. And every case runs with push messages switched off, although on is the app's default. Please add both cases. Each should fail quickly rather than stall the test run if a login hangs.

Today `setUp` turns push messages off with `setMessagePush(false, true)` and points the app at a cloud stand-in that has one account. `tearDown` switches push back on, which its comment calls "the app's default again". So every test in the class runs with push off. The default case, where a user never touched the setting, is never exercised by a password login or an automatic login.

The wrong-password test checks the error code 101014 and that `cloud.sessionCount` stays at 0. It then ends. Nothing checks that the client stays usable after that refusal. A refused login is exactly the kind of outcome that could leave a pending attempt or stale state behind, the same worry the refresh test already guards against. A user who mistypes once and then types the right password is the ordinary case, and it has no test.

The refresh test already has the right pattern for "must not wait for it". It wraps `LoginRequest.getInstance().remote()` in a `FutureTask` on a daemon thread and calls `next.get(10, TimeUnit.SECONDS)`, so a hang becomes a `TimeoutException` instead of a stalled build. I want that same bound on the new cases. Copying those five lines three more times would be noise. So I'll move them into a small private generic helper, `withinTenSeconds(Callable<T>)`. It starts the task on a daemon thread and returns `task.get(10, TimeUnit.SECONDS)`. The refresh test then calls the helper in one line. Its behaviour is unchanged: same ten-second limit, same daemon thread. An exception from `remote()` still comes out of `get` as an `ExecutionException`, and a hang still comes out as a `TimeoutException`. That needs `java.util.concurrent.Callable` imported. `FutureTask`, `TimeUnit` and `Thread` stay in use inside the helper.

I could have used JUnit's `@Test(timeout = ...)` instead. But that puts the whole method on another thread under Robolectric and bounds the setup calls as well, not just the login under test. The existing test already chose an explicit bounded wait on exactly the call in question, so I'll follow it.

The first new case repeats the refused attempt with "Wrong1234" and still asserts code 101014. Then it logs in with "Secret123" through the helper. It asserts that `loginSession.sessionId` is not null and that `cloud.sessionCount("user@example.com") > 0`. For this input the present test asserts a session count of 0 after the refusal and stops there. With the new case, the same refusal is followed by a successful login within ten seconds and a positive session count. The stand-in probably records a session on every accepted password login, since the existing test uses `sessionCount` to show that a refused one did not. I still have to confirm that on the stand-in. I use `> 0` rather than `== 1` because a login may open more than one session on the cloud side, and I don't want the test to pin that. This needs `assertTrue` in the static imports.

The second new case calls `setMessagePush(true, true)` at its start, which matches the default that `tearDown` restores. It then does a password login followed by an automatic login with `LoginRequest.getInstance().remote()`, both through the helper. It checks that a session id comes back and that the automatic login reports `loginUser.username` equal to "user@example.com". These are the same kind of checks the existing auto-login test makes with push off. `tearDown` already sets push back to on, so this test leaves nothing behind for the next one. With push off, the existing test covers that pair of calls. With push on, nothing covers it until now.

On edge cases, I'm not trying to pin anything the stand-in might answer differently depending on push. The test only requires that both logins succeed and name the right user, which is what a user sees. If push registration made one of the calls block, the helper turns that into a timeout after ten seconds instead of a hang. In the refused-password case, `remote()` throws `VideoGoNetSDKException`. Inside the lambda that is fine, because `Callable.call` may throw any `Exception`, and both new test methods declare `throws Exception`.

Nothing outside the test class changes. No production call or stand-in API is touched. The calls I use are `login(null, user, password, null).remote()`, `getInstance().remote()`, `setMessagePush` and `sessionCount`, all already used here in the same way. All existing assertions stay as they are, and the refresh test keeps its exact bound and its comment about the first refresh possibly failing.

What the new tests pin down is this. A refused password is followed by a successful one without waiting. A login opens at least one session on the stand-in. Password and automatic login both work under the default push setting. Any hang in these paths fails within ten seconds.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -14,6 +15,7 @@
 import com.videogo.restful.exception.VideoGoNetSDKException;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +58,22 @@
         assertEquals(0, cloud.sessionCount("user@example.com"));
     }
 
+    /** A refused password leaves nothing pending: the right password right after it logs in without waiting. */
+    @Test
+    public void aRefusedPasswordDoesNotHoldUpTheRightOne() throws Exception {
+        try {
+            LoginRequest.login(null, "user@example.com", "Wrong1234", null).remote();
+            fail("logged in with a wrong password");
+        } catch (VideoGoNetSDKException e) {
+            assertEquals(101014, e.getErrorCode());
+        }
+
+        LoginRespV3 resp = withinTenSeconds(
+                () -> LoginRequest.login(null, "user@example.com", "Secret123", null).remote());
+        assertNotNull(resp.loginSession.sessionId);
+        assertTrue(cloud.sessionCount("user@example.com") > 0);
+    }
+
     /** After a password login, the automatic login of the next start uses the saved session. */
     @Test
     public void autoLoginReusesTheSavedSession() throws Exception {
@@ -66,6 +84,18 @@
         LoginRespV3 again = LoginRequest.getInstance().remote();
         assertEquals("user@example.com", again.loginUser.username);
         assertFalse(TextUtils.isEmpty(UserSession.getSessionIdValue()));
+    }
+
+    /** With push messages left on, as the app starts by default, password and automatic login still succeed. */
+    @Test
+    public void loginWorksWithPushMessagesOn() throws Exception {
+        LocalInfo.getInstance().setMessagePush(true, true);
+        LoginRespV3 first = withinTenSeconds(
+                () -> LoginRequest.login(null, "user@example.com", "Secret123", null).remote());
+        assertNotNull(first.loginSession.sessionId);
+
+        LoginRespV3 again = withinTenSeconds(() -> LoginRequest.getInstance().remote());
+        assertEquals("user@example.com", again.loginUser.username);
     }
 
     /** A refresh answered without its session info leaves none pending: the next automatic login runs. */
@@ -79,10 +109,15 @@
             // the first refresh may fail; the next one must not wait for it
         }
 
-        FutureTask<LoginRespV3> next = new FutureTask<>(() -> LoginRequest.getInstance().remote());
-        Thread thread = new Thread(next);
+        withinTenSeconds(() -> LoginRequest.getInstance().remote());
+    }
+
+    /** Runs the call on its own daemon thread and waits at most ten seconds, so a hanging login fails the test. */
+    private static <T> T withinTenSeconds(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        Thread thread = new Thread(task);
         thread.setDaemon(true);
         thread.start();
-        next.get(10, TimeUnit.SECONDS);
+        return task.get(10, TimeUnit.SECONDS);
     }
 }
